Requesting payment methods takes every filter as a separate argument, so a caller cannot keep the filters of one request and reuse them. Asking again after the customer picks another card or types a new binNumber means restating city, address and everything else, and forgetting an optional filter compiles and silently widens the query.

Let callers hold the payment-method filters as one value, vary a single filter and ask again for the same basket. A filter that is not set must stay out of the URL, as it does today. Existing paymentMethods calls must compile and send the same request as before.

The paymentMethods call declares one parameter per filter, and Retrofit turns each of them into a query parameter. The last three, paymentName, selectedCardName and binNumber, default to null. That suits a single request, but the set of filters has no representation outside the argument list. Checkout is the place where it matters, because the checkout payment model calls paymentMethods and the customer probably changes card details while the city and address stay fixed.

The defaults make repetition risky. If a second call restates the city and the address but leaves out selectedCardName, the compiler accepts it, Retrofit drops the key, and the server receives a broader question than the caller meant. Nothing fails on the client side. A value that carries all the filters removes that trap, because a caller starts from the previous set and names only what differs.

I make that value a data class, PaymentMethodFilters, with the same names and the same three null defaults as the existing parameters. Its generated copy method covers the "same filters, new card" case, so I need no builder and no special methods for cards. The class still has several String properties, so a positional construction can mix them up, but that can now happen in one construction instead of at every request.

The request itself goes through Retrofit's @QueryMap. I declare that parameter as a plain Map<String, String> on a new service method, paymentMethodsByQuery, and let PaymentMethodFilters build the map. I could make the filter class implement Map and pass it directly, but then Retrofit has to find the key type through the generic supertypes of my class, which shrinking can strip. A parameter typed as Map<String, String> keeps that information on the service method, where Retrofit already reads the other types.

The typed entry point is an extension function and not an interface method with a body. Depending on the compiler settings, Kotlin may compile such a method to an abstract method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. An extension avoids depending on that setting. It can also share the name paymentMethods: the member needs more than a basket and one filter value, so a call with just those two arguments resolves to the extension. The cost is that callers outside this package must import it.

Null handling needs care, because the two annotations differ. With @Query, a null argument just leaves its key out. With @QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException. So toQueryMap adds an entry for addressId, paymentName, selectedCardName and binNumber only when the property is not null. An empty string is not null, so it still gets an entry, which matches @Query, where only null is dropped. I use linkedMapOf so that the parameters are sent in a predictable order, starting with areaId.

Take cityId "34", a null addressId, isMaximumMobileCompatible true and binNumber "454360". The present call sends areaId=34, isMaximumMobileCompatible=true and binNumber=454360. The new filter value produces a map with exactly those three entries, so the query is the same. If the customer then chooses a payment type with the number 12 and the card prefix no longer applies, the present interface needs all the arguments again. With the new value, copy(paymentName = 12, binNumber = null) gives areaId=34, isMaximumMobileCompatible=true and PaymentName=12. The capital P in that key matters, because the present annotation spells it that way, and so does areaId, which differs from the property name cityId.

The query keys now exist in two places, as annotation arguments and as map keys. I considered shared constants, but they would mean rewriting the declaration that existing callers rely on, and literals are the style here. Instead, the comment on the existing method says that both must send the same keys. The opening comment also needs an update, since it says that filters come only from @Query arguments.

Tests should pin the equivalence. Against a mock web server, I would call the existing method and the extension with equal filters and compare the two request URLs, once with every filter set and once with all the optional ones null. A unit test on toQueryMap should check that a null addressId yields no addressId key, that an empty one yields an empty value, and that paymentName 12 appears under PaymentName as the text 12. The existing method's signature and annotations stay as they are, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Exposes checkout, refund and Cuzdan endpoints as suspending Retrofit calls that return
  * BaseOAuthResponse-wrapped bodies directly instead of Singles. Path segments are filled from
- * @Path arguments and filters from @Query arguments, while the refund, create and validate calls
- * also send a body. Callers must invoke these from a coroutine. A non-2xx HTTP status is thrown
- * from the suspended call rather than returned as a value.
+ * @Path arguments and filters from @Query arguments or a @QueryMap, while the refund, create and
+ * validate calls also send a body. Callers must invoke these from a coroutine. A non-2xx HTTP
+ * status is thrown from the suspended call rather than returned as a value.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -24,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PaymentOAuth2Service {
 
@@ -31,7 +32,8 @@
      * The cityId argument is sent under the query key areaId. When addressId, paymentName,
      * selectedCardName or binNumber is null, Retrofit leaves that key out of the URL. The last
      * three default to null, so callers may omit them, and the Boolean is sent as the text true or
-     * false.
+     * false. Callers that reuse their filters between requests can pass a PaymentMethodFilters
+     * instead, whose toQueryMap must send the same keys as the annotations here.
      */
     @GET("v1/Checkout/{basketId}/payment-method")
     suspend fun paymentMethods(
@@ -42,6 +44,17 @@
             @Query("PaymentName") paymentName: Int? = null,
             @Query("selectedCardName") selectedCardName: String? = null,
             @Query("binNumber") binNumber: String? = null
+    ): BaseOAuthResponse<PaymentMethodResponse>
+
+    /**
+     * Takes the filters as ready query keys and values. Retrofit rejects a null value in the map,
+     * so an absent filter must have no entry. Callers should prefer the paymentMethods extension
+     * below, which builds the map from a PaymentMethodFilters.
+     */
+    @GET("v1/Checkout/{basketId}/payment-method")
+    suspend fun paymentMethodsByQuery(
+            @Path("basketId") basketId: String,
+            @QueryMap filters: Map<String, String>
     ): BaseOAuthResponse<PaymentMethodResponse>
 
     /**
@@ -83,3 +96,36 @@
     @GET("v1/Cuzdan/campaign/{restaurantId}/{basketTotal}")
     suspend fun fetchWalletForCheckout(@Path("restaurantId") restaurantId: String, @Path("basketTotal") basketTotal: Double):  BaseOAuthResponse<WalletAccountList>
 }
+
+/**
+ * The filters of a payment-method request, kept as one value so that a caller can copy it with a
+ * single filter changed and ask again. A null filter is left out of the URL.
+ */
+data class PaymentMethodFilters(
+        val cityId: String,
+        val addressId: String?,
+        val isMaximumMobileCompatible: Boolean,
+        val paymentName: Int? = null,
+        val selectedCardName: String? = null,
+        val binNumber: String? = null
+) {
+
+    internal fun toQueryMap(): Map<String, String> {
+        val queryMap = linkedMapOf("areaId" to cityId)
+        addressId?.let { queryMap["addressId"] = it }
+        queryMap["isMaximumMobileCompatible"] = isMaximumMobileCompatible.toString()
+        paymentName?.let { queryMap["PaymentName"] = it.toString() }
+        selectedCardName?.let { queryMap["selectedCardName"] = it }
+        binNumber?.let { queryMap["binNumber"] = it }
+        return queryMap
+    }
+}
+
+/**
+ * An extension rather than an interface method with a body, because Retrofit's proxy may treat
+ * such a method as an endpoint without an HTTP annotation.
+ */
+suspend fun PaymentOAuth2Service.paymentMethods(
+        basketId: String,
+        filters: PaymentMethodFilters
+): BaseOAuthResponse<PaymentMethodResponse> = paymentMethodsByQuery(basketId, filters.toQueryMap())
